The Locations tab of the impact area editor shows four secondary panels (Location, Boundaries, Landmarks, Landmarks Table), but filling and saving the tab do nothing. fillPanel ignores the NamedType and savePanel always reports success. As a result, the secondary panels never show the impact area's data, and their edits are never written back. The tab should fill every secondary panel from the impact area it is given. It should save the editable ones and report failure when any of them fails. The Location panel must stay read-only, even after it has been filled.

Today the constructor builds four AbstractEditorPanel instances and hands them to a PanelSelector in a fixed order: iaLocationPanel, boundariesPanel, landmarksPanel, landmarksTablePanel. Once the constructor is done, the panel never talks to them again. fillPanel has an empty body and savePanel returns true unconditionally. Its own javadoc admits the return value "should return true only if the update is successful". The owning editor creates the tab with new LocationsPanel(this), and it probably drives every tab through fillPanel and savePanel. For this tab, both calls are therefore no-ops. The secondary panels stay blank whatever impact area is loaded, and anything typed into them is silently dropped while the editor is told the save worked.

The cause is simply that the tab is a container that never forwards the editor's lifecycle to its children. The sub-panels are already AbstractEditorPanel subclasses, the same type LocationsPanel extends. They therefore carry their own fillPanel(NamedType) and savePanel(NamedType). The fix is to forward both calls to them.

To forward, I need the panels as a group, in the same order the selector shows them. The selector construction already builds exactly that array inline. I will keep it in a field, m_subPanels, and pass the same array to PanelSelector. That way there is one list that defines both what the user sees and what gets filled and saved, and the two cannot drift apart. The alternative is to list the four fields again inside each method. That would work today, but it invites someone to add a fifth panel to the selector and forget the lifecycle methods. The comment above the array already says its order matches the class comment, so I extend that comment to say the array also drives fill and save.

The Location panel needs special treatment. The constructor makes it non-editable by calling m_parent.setComponentsEditable on iaLocationPanel.getComponents(). The existing comment is careful to note that this only affects the children the panel holds at that moment. Once fillPanel forwards data to iaLocationPanel, that panel may well rebuild or add components to show the new location. Those fresh components would come up editable, undoing the read-only intent. So fillPanel must repeat the read-only call after every fill.

To avoid writing the setComponentsEditable call twice, I move it into a small private method, makeLocationReadOnly. Both the constructor and fillPanel call it. The constructor comment gets one more clause saying fillPanel repeats the call. Without that clause, the comment's remark about "the children iaLocationPanel holds at that moment" would read as an unaddressed caveat. The flag handling in buildControls stays exactly as it is: m_controlsBuilt is still set last, after the read-only call.

Saving needs the opposite consideration. A read-only panel should not write anything. If its savePanel persisted whatever its non-editable fields hold, it would at best be redundant and at worst could overwrite location data owned elsewhere. So savePanel skips iaLocationPanel. I express the skip as a private predicate, isSaved, rather than starting the loop at index 1. Hard-coding an index would silently break if the selector order ever changed. The predicate compares against the iaLocationPanel field directly, so it stays correct regardless of position.

For the save result I stop at the first failure and return false. I considered continuing through all panels and ANDing the results. However, a failed boundaries save followed by a successful landmarks save leaves the impact area half-updated, and the caller can only report one boolean anyway. Stopping early means nothing after a failure is written, which is easier to reason about. The later panels keep their unsaved edits for the user to retry. The javadoc on savePanel will say exactly this: editable panels in selector order, the Location panel skipped, and stop-and-return-false on the first failure. The class comment gets a short paragraph with the same rules so that anyone reading the header knows the tab now does real work.

Two examples show the behaviour. Say the editor loads an impact area and calls fillPanel(k). Today nothing happens, and all four secondary panels show their empty initial state. With the change, each of the four receives fillPanel(k) in order, and then the Location panel's current components are set non-editable. Now say the user edits a boundary that fails validation, so boundariesPanel.savePanel(k) returns false. Today savePanel(k) returns true and nothing is written. With the change, iaLocationPanel is skipped, boundariesPanel returns false, and savePanel returns false at once. landmarksPanel and landmarksTablePanel are never asked to save. If all three editable panels return true, savePanel returns true, as it does today.

There are some edge cases. m_subPanels is assigned inside buildControls, which the constructor always runs, so the array exists before any fill or save can be called. The m_controlsBuilt guard only prevents a second build and never leaves the array unset. I do not add a null check on k. Whether a null NamedType is meaningful is for each sub-panel to decide, and forwarding it unchanged keeps this tab from inventing a policy of its own. The unused cardPanel and panelSelectList fields are unrelated to this need and stay as they are, since other code may still reach them.

I should confirm that fillPanel and savePanel are public on AbstractEditorPanel and not protected. The call goes through a reference of that type from another package, which only compiles if they are public. Given that this class overrides them as public and the editor drives tabs through them, that is probably the case.

A test should pin down the following. After fillPanel, each of the four sub-panels has received the same NamedType, and the Location panel's components are non-editable. This should hold even if its component list changed during the fill. savePanel should never invoke the Location panel's save. It should return false and skip the remaining panels when one editable panel fails, and return true only when all three succeed. A test with the Location panel moved to another position in the selector would also confirm that the skip does not depend on order.

Callers see two differences, and both are what the task asks for. The tab now shows real data after fillPanel, and savePanel can now return false. The constructor signature, the tab name and the selector contents and order are unchanged.

@@ -22,6 +22,11 @@
  *    Boundaries
  *    Landmarks
  *    Landmarks Table
+ *
+ * Filling this panel fills every secondary panel from the same NamedType.
+ * Saving it saves the editable secondary panels in the order above and
+ * stops at the first one that fails.  The Location panel is read-only
+ * here, so it is filled but never saved.
  */
 public class LocationsPanel extends AbstractEditorPanel
 {
@@ -33,6 +38,8 @@
   LandmarksTablePanel landmarksTablePanel = null;
   ImpactAreaLocationPanel iaLocationPanel = null;
   PanelSelector selectorPanel = null;
+  // The secondary panels in selector order, kept so fill and save can reach each one.
+  AbstractEditorPanel[] m_subPanels = null;
   SelectorPanelEditor m_parent = null;
   boolean m_controlsBuilt = false;
 
@@ -61,22 +68,44 @@
      iaLocationPanel = new ImpactAreaLocationPanel(m_parent);
 
      // The array order matches the class comment: Location, Boundaries, Landmarks, Landmarks
-     // Table.
-     selectorPanel = new PanelSelector(
-        new AbstractEditorPanel[]{iaLocationPanel, boundariesPanel, landmarksPanel,
-        landmarksTablePanel});
+     // Table. The same array drives fillPanel and savePanel.
+     m_subPanels = new AbstractEditorPanel[]{iaLocationPanel, boundariesPanel, landmarksPanel,
+        landmarksTablePanel};
+     selectorPanel = new PanelSelector(m_subPanels);
   
      // The selector fills the tab with zero insets. The read-only call that follows acts only on
-     // the children iaLocationPanel holds at that moment, as returned by getComponents.
+     // the children iaLocationPanel holds at that moment, as returned by getComponents, so
+     // fillPanel repeats it after every fill.
      this.add(selectorPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
         RmaInsets.insets(0,0,0,0), 0, 0)); 
       
     // make the impact area location panel non-editable
-    m_parent.setComponentsEditable(iaLocationPanel.getComponents(), false);
+    makeLocationReadOnly();
       // Set last, so an exception above leaves the flag false.
       m_controlsBuilt = true;
 
+  }
+
+  /**
+   * Make every component the Location panel currently holds non-editable.
+   * It shows the impact area location for reference only, so it is never
+   * editable from this tab.
+   */
+  private void makeLocationReadOnly()
+  {
+     m_parent.setComponentsEditable(iaLocationPanel.getComponents(), false);
+  }
+
+  /**
+   * Tell whether a secondary panel takes part in saving.
+   *
+   * @param panel one of the secondary panels.
+   * @return false for the read-only Location panel, true for the others.
+   */
+  private boolean isSaved(AbstractEditorPanel panel)
+  {
+     return panel != iaLocationPanel;
   }
 
    /**
@@ -90,24 +119,42 @@
    }
 
    /**
-    * Update the database.
+    * Update the database from the editable secondary panels, in selector
+    * order.  The read-only Location panel is skipped.  Saving stops at the
+    * first panel that reports a failure, so the panels after it are left
+    * unsaved.
     *
     * @param k the NamedType to update.
-    * @return true (should return true only if the update is successful).
+    * @return true if every editable secondary panel saved successfully,
+    *         false as soon as one of them fails.
     */
    public boolean savePanel(NamedType k)
    {
+      for (int i = 0; i < m_subPanels.length; i++)
+      {
+         if (!isSaved(m_subPanels[i]))
+            continue;
+         if (!m_subPanels[i].savePanel(k))
+            return false;
+      }
       return true;
    }
 
    /**
-    * Update the panel information.
+    * Update the panel information.  Every secondary panel, including the
+    * read-only Location panel, is filled from the same NamedType, and the
+    * Location panel is then made non-editable again in case the fill gave
+    * it new components.
     *
     * @param k the NamedType to read the data from.
     */
    public void fillPanel(NamedType k)
    {
-      
+      for (int i = 0; i < m_subPanels.length; i++)
+      {
+         m_subPanels[i].fillPanel(k);
+      }
+      makeLocationReadOnly();
    }
 
 }
